The two helpers that move a service into the foreground for media playback only work on Android 10 and newer. On an older release the call fails with a missing-method error, so playback cannot hold its foreground notification there. Both should work on older releases too. Behaviour on Android 10 and newer, including the declared media playback type and the notification ids, must stay as it is.

Both startForegroundCompat and startPlaybackForeground go straight to the three-argument Service.startForeground, passing 2 as the media playback service type. That overload only arrived with API level 29. Neither helper looks at the running release, so on anything older the method lookup fails with NoSuchMethodError at the moment of the call. That is an Error rather than an Exception, so an ordinary catch of Exception around the call would not contain it. For a method with Compat in its name this is the wrong result: the one difference between releases that it ought to absorb is passed on to whoever calls it.

The two-argument startForeground has been available far longer and does what is needed on those releases, where a service type cannot be passed at run time anyway. So I want startForegroundCompat to compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, keep the typed call from that level upwards, and use the plain call below it. Passing the type matters on the newer releases, so dropping to two arguments everywhere would be simpler but would change what they get today. Catching NoSuchMethodError would also work, but it uses a failure to discover something the platform states directly.

The same check is needed for startPlaybackForeground, which differs only in its fixed id of 1 and its narrower parameter type. I would rather have it call startForegroundCompat with that id than repeat the branch, so the release decision and the literal 2 each live in one place. PlaybackService calls this helper with itself and a notification, so the signature has to stay exactly as it is. Delegating relies on PlaybackService being a Service, which it almost certainly is, given that startForeground is already called on it.

Take id 7 and some notification on API 28. Today startForegroundCompat attempts startForeground(7, notification, 2) and dies with the missing-method error; afterwards it runs startForeground(7, notification) and the service is promoted. On API 29 the comparison is 29 >= 29, so the call is still startForeground(7, notification, 2), as now. For startPlaybackForeground on API 28 the outcome moves from the same error to startForeground(1, notification), while on API 34 it remains startForeground(1, notification, 2). Any exception the platform raises from the typed call on newer releases still reaches the caller, since nothing is caught.

The boundary is what tests should pin down: at API 28 the two-argument overload is used and at 29 the three-argument one with type 2, for both helpers, with id 1 preserved for the playback variant. Whether some callers already check the release themselves still has to be looked at; if they do, their check becomes redundant but stays harmless. The only other thing required is an import for Build, and a short comment on each helper should state the behaviour on older releases so that nobody simplifies the branch away later.

@@ -6,6 +6,7 @@
 import android.graphics.Insets;
 import android.graphics.RenderNode;
 import android.media.session.MediaSession;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.SurfaceControl;
 import android.view.WindowInsets;
@@ -77,8 +78,21 @@
         return new WindowInsets.Builder(insets);
     }
 
+    /**
+     * Moves a service to the foreground for media playback.
+     * The service type is only passed on API 29 and above; older releases have no
+     * overload that accepts one, so they get the plain two-argument call.
+     *
+     * @param service        the service to move to the foreground
+     * @param notificationId the id of the ongoing notification
+     * @param notification   the notification to show while in the foreground
+     */
     public static void startForegroundCompat(Service service, int notificationId, android.app.Notification notification) {
-        service.startForeground(notificationId, notification, 2); // FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            service.startForeground(notificationId, notification, 2); // FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+        } else {
+            service.startForeground(notificationId, notification);
+        }
     }
 
     /**
@@ -104,8 +118,15 @@
         picker.setTextColor(-1); // -1 == Color.WHITE
     }
 
+    /**
+     * Moves the playback service to the foreground under its fixed notification id.
+     * Works on releases before API 29 as well, see {@link #startForegroundCompat}.
+     *
+     * @param service      the playback service
+     * @param notification the notification to show while in the foreground
+     */
     public static void startPlaybackForeground(PlaybackService service, Notification notification) {
-        service.startForeground(1, notification, 2); // FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+        startForegroundCompat(service, 1, notification);
     }
 
     /**
